The share-info callback can leave a share stuck or half-broken. A reply without a JSON body is silently ignored, so the share's handler never hears back. When the cover for action types 9 and 10 cannot be downloaded or decoded, the handler gets the failure message but the share is dispatched anyway. Waiting for the plugin interface has no limit and swallows interrupts, so the thread can spin forever. Every one of these failures should end the share cleanly with the existing 100004 failure message, and never dispatch afterwards.

Today onResponse reads the JSON object and does all of its work inside `if(json != null)`. There is no else branch, so a reply that parses to null produces no message at all. The file's own header says this: a null JSON body "does nothing at all". Whatever waits on the share's handler, probably a progress dialog, is then left with neither 100003 nor 100004. onError already sends 100004 for a transport failure. An empty or unparseable body is the same failure from the user's point of view, so I want it to send the same message.

The cover block for action types 9 and 10 has a contradiction. If Utility.downloadFile returns false, or decoding throws OutOfMemoryError, it sends 100004. The comment above it admits that "execution still continues to the dispatch below", so the code then waits for the plugin interface and calls invokeDispatchShare. The handler is told the share failed and then the share goes out anyway, without a cover bitmap. There is a second gap. BitmapFactory.decodeFile returns null for a file it cannot decode, and that null is stored through setCoverBitmap with no message at all. I want a missing cover to count as a failure: report 100004 and stop.

The wait for getPluginInterface is an unbounded loop that sleeps 100 ms per pass. An InterruptedException is logged with Log.errorWithThrowable and then ignored. If the interface never arrives, the callback's thread is held forever. Swallowing the interrupt also breaks whoever tried to stop that thread. I want a deadline and an interrupt that ends the wait. The interrupt flag should be restored, and the share reported as failed.

I considered patching each spot inline, with an else after the null check, a return inside each cover branch, and a counter inside the while loop. That would leave four separate 100004 sends scattered through nested branches, and onResponse is already deep. Instead I move the two pieces of work that can fail into private helpers that only report success. prepareCover downloads, decodes and stores the bitmap. waitForPluginInterface polls with a deadline. onResponse then decides what to do with a false result: send 100004 and return. That keeps every failure path in one place and makes the rule "no dispatch after a failure" easy to read. It also lets the null-bitmap case join the other cover failures naturally.

For the wait I use a deadline from System.currentTimeMillis plus a timeout of 10000 ms, polling every 100 ms as today. Both values become named constants, not literals. On each pass the helper checks the interface first, so an interface that is already present returns true immediately, as the present loop exits at once. On interrupt it still logs through Log.errorWithThrowable with the same tag and text. It then calls Thread.currentThread().interrupt() and returns false. The new import is android.graphics.Bitmap, which the helper needs to hold the decoded result before checking it for null.

Some things stay as they are. Action type 2 still shares through BookSnsComm.shareBook and sends 100003 without touching the cover or the wait. The cover path is still built by Utility.getCoverFilePath with the same arguments. The isBusy check still gates invokeDispatchShare after a successful wait. A share cancelled while we poll is still prepared but not dispatched. If the wait times out on a share that was already cancelled, 100004 is still sent. I accept that, because today's cover failures also send 100004 regardless of the busy flag. ReaderShare builds this callback with only the share, and the constructor and overridden methods keep their signatures, so that construction is unaffected.

Some examples. A reply whose getJsonObject returns null currently sends nothing. Afterwards it sends 100004 exactly once and nothing else runs. For action type 9 where downloadFile returns false, the current code sends 100004, then polls for the plugin interface and dispatches if not busy. Afterwards it sends 100004 and returns before the wait and the dispatch. For action type 10 whose file decodes to null, the current code stores a null bitmap and dispatches silently. Afterwards it sends 100004 and does not dispatch. For a share whose plugin interface never appears, the current thread sleeps in 100 ms steps forever. Afterwards it gives up after about 10000 ms and sends 100004.

The header comment and the two inline comments that describe the old flow become false, so they need rewriting. The header should list the new failure cases. The comment on the cover block must no longer say that execution continues. The wait comment should say the wait is bounded.

A test should check several cases. A null JSON body sends only 100004. A failed download for type 9 sends 100004 and never calls invokeDispatchShare. A null decode for type 10 behaves the same way. An interrupted wait returns promptly, leaves the thread's interrupt flag set and sends 100004. A plugin interface that appears during the wait still leads to dispatch when the share is not busy. Type 2 should still produce 100003 with no wait.

@@ -1,11 +1,12 @@
 /*
  * Receives book details for a share and prepares the ReaderShare. It stores intro, title and cover
  * URL from the reply, then either shares the book at once or loads a cover and dispatches the
- * share. A network error sends 100004 to the share's handler, and a null JSON body does nothing at
- * all.
+ * share. A network error, a null JSON body, a cover that cannot be loaded, or a plugin interface
+ * that does not appear in time sends 100004 to the share's handler, and nothing is dispatched.
  */
 package unnamed;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 import com.veltadex.config.Log;
@@ -20,6 +21,10 @@
 
 public class ShareInfoCallback extends ReaderCgiNetThreadCallback {
    final ReaderShare share;
+
+   // How long to poll for the plugin interface before giving up, and how often to poll.
+   private static final long PLUGIN_WAIT_TIMEOUT_MS = 10000L;
+   private static final long PLUGIN_POLL_INTERVAL_MS = 100L;
 
    public ShareInfoCallback(ReaderShare share) {
       this.share = share;
@@ -46,30 +51,20 @@
             BookSnsComm.shareBook(ReaderShare.getActivity(this.share), ReaderShare.getShareSource(this.share), ReaderShare.getDetail(this.share));
             ReaderShare.getHandler(this.share).sendEmptyMessage(100003);
          } else {
-            // Types 9 and 10 need a local cover bitmap. A failed download or an OutOfMemoryError
-            // sends 100004, but execution still continues to the dispatch below.
+            // Types 9 and 10 need a local cover bitmap. When it cannot be obtained, 100004 is sent
+            // and the share is not dispatched.
             if (ReaderShare.getActionType(this.share) == 9 || ReaderShare.getActionType(this.share) == 10) {
-               String coverPath = Utility.getCoverFilePath(ReaderShare.getBookName(this.share), ReaderShare.getBookName(this.share));
-               if (Utility.downloadFile(ReaderShare.getActivity(this.share), ReaderShare.getImageUrl(this.share), coverPath)) {
-                  try {
-                     ReaderShare.setCoverBitmap(this.share, BitmapFactory.decodeFile(coverPath));
-                  } catch (OutOfMemoryError e) {
-                     ReaderShare.getHandler(this.share).sendEmptyMessage(100004);
-                  }
-               }else{
+               if (!prepareCover()) {
                   ReaderShare.getHandler(this.share).sendEmptyMessage(100004);
+                  return;
                }
             }
 
-            // Wait until the plugin interface is available.
-            while (ReaderShare.getPluginInterface(this.share) == null) {
-               try {
-                  // This loop blocks the callback's thread, polling every 100 ms. An interrupt is
-                  // only logged, and polling goes on.
-                  Thread.sleep(100L);
-               } catch (InterruptedException e) {
-                  Log.errorWithThrowable("Readershare", "sleep", e);
-               }
+            // Wait until the plugin interface is available, but not indefinitely. A timeout or an
+            // interrupt sends 100004 and the share is not dispatched.
+            if (!waitForPluginInterface()) {
+               ReaderShare.getHandler(this.share).sendEmptyMessage(100004);
+               return;
             }
 
             // A share marked busy, as ShareCancelListener does on cancel, is prepared but not
@@ -78,7 +73,47 @@
                ReaderShare.invokeDispatchShare(this.share);
             }
          }
+      } else {
+         ReaderShare.getHandler(this.share).sendEmptyMessage(100004);
       }
+   }
 
+   // Downloads the cover and stores the decoded bitmap in the share. Returns false when the
+   // download fails, the file cannot be decoded, or decoding runs out of memory.
+   private boolean prepareCover() {
+      String coverPath = Utility.getCoverFilePath(ReaderShare.getBookName(this.share), ReaderShare.getBookName(this.share));
+      if (!Utility.downloadFile(ReaderShare.getActivity(this.share), ReaderShare.getImageUrl(this.share), coverPath)) {
+         return false;
+      }
+      try {
+         Bitmap cover = BitmapFactory.decodeFile(coverPath);
+         if (cover == null) {
+            return false;
+         }
+         ReaderShare.setCoverBitmap(this.share, cover);
+         return true;
+      } catch (OutOfMemoryError e) {
+         return false;
+      }
+   }
+
+   // Blocks the callback's thread, polling for the plugin interface. Returns false if it is still
+   // missing after PLUGIN_WAIT_TIMEOUT_MS, or if the thread is interrupted; in that case the
+   // interrupt flag is restored.
+   private boolean waitForPluginInterface() {
+      long deadline = System.currentTimeMillis() + PLUGIN_WAIT_TIMEOUT_MS;
+      while (ReaderShare.getPluginInterface(this.share) == null) {
+         if (System.currentTimeMillis() >= deadline) {
+            return false;
+         }
+         try {
+            Thread.sleep(PLUGIN_POLL_INTERVAL_MS);
+         } catch (InterruptedException e) {
+            Log.errorWithThrowable("Readershare", "sleep", e);
+            Thread.currentThread().interrupt();
+            return false;
+         }
+      }
+      return true;
    }
 }
